When submitting a survey fails with anything other than the special 1042 case, the user always sees the same generic "report error" text, even when the server explains what went wrong in its errors array. The server's own message should be shown when it sends one, and the generic text kept only as the fallback when no usable message is present.

In the error handler's default branch, a response body is read for its `errors` array. If the serialized array contains "1042", a dialog is shown with the first element's `message`. Every other body ends in the same place: `desc_report_error_surveySend` is looked up and handed to `ButtonColorizer.showError`. So for a body whose errors carry a message other than the 1042 case, the server's explanation is thrown away. The user sees a vague failure note instead of the actual reason, such as a closed survey or a rejected answer. The success path already passes a server `message` on to the user, so the failure path is the odd one out.

I want the fallback branch to prefer a server message and keep the generic string only when none can be found. I will put the search in a small private static helper next to the handler. It returns the first non-empty `message` among the array's elements, or null. The 1042 branch reads element 0 only, and I could do the same here. But the errors array can list several items, and the first might hold no message while a later one does, so scanning until one is found costs little. I leave the 1042 branch alone. Its dialog, its `SurveyFinisher` kind 1 action and its `setResult(-1)` stay exactly as they are. Changing how it picks its message is a separate question.

The helper has to cope with several cases. The array can be null when `optJSONArray` finds no "errors" key, since the fallback is also reached that way. Elements can be missing or not objects, because `optJSONObject` returns null for those. Messages can be absent or empty. Null elements are skipped before `JsonFields.optString` is called. The result is checked with `TextUtils.isEmpty`, the same test the success path uses, so null and "" both fall back to the generic text. The body-less case, which shows `desc_client_error`, is untouched, and the kind 0 path does not reach this code at all.

Take a body of {"errors":[{"code":500,"message":"Survey closed"}]}. Today it contains no "1042", so `showError` receives the `desc_report_error_surveySend` string. Afterwards it receives "Survey closed", with the same trailing arguments. A body of {"errors":[{"message":""},{"message":"Already submitted"}]} shows "Already submitted". A body of {"errors":[]}, or one without an errors key, still shows the generic text, as before. A body whose serialized errors contain "1042" still opens the OK dialog and sets RESULT_OK.

A test should build `ErrorInfo` bodies for these cases and check which string reaches `showError`: a server message, an empty array, a missing key, all-empty messages, and a message that is not in the first element. It should also confirm that the 1042 body still takes the dialog route. The existing comment on the fallback line stays accurate. I extend it to say that a server message is now preferred.

@@ -112,8 +112,13 @@
 							}
 						}
 					}
-					// Reached when errors is absent, empty, or does not contain the code.
-					String defaultMessage = activity.getString(R.string.desc_report_error_surveySend);
+					// Reached when errors is absent, empty, or does not contain the code. A message
+					// sent by the server in the errors array is preferred; the generic survey-send
+					// text is only the fallback when no element carries one.
+					String defaultMessage = firstErrorMessage(errors);
+					if (TextUtils.isEmpty(defaultMessage)) {
+						defaultMessage = activity.getString(R.string.desc_report_error_surveySend);
+					}
 					ButtonColorizer.showError(activity, defaultMessage, null, null, 6);
 				} else {
 					String clientMessage = activity.getString(R.string.desc_client_error);
@@ -121,6 +126,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the first non-empty "message" among the elements of a server errors array, or null
+	 * when the array is null, empty, or none of its elements carries a message.
+	 */
+	private static String firstErrorMessage(JSONArray errors) {
+		if (errors == null) {
+			return null;
+		}
+		for (int i = 0; i < errors.length(); i++) {
+			JSONObject item = errors.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			String message = JsonFields.optString("message", item);
+			if (!TextUtils.isEmpty(message)) {
+				return message;
+			}
+		}
+		return null;
 	}
 
 	/** The surveys list of SurveyFragment: pulled to refresh, or back from a survey. */
